Pending HTTP tasks are only started when a connectivity event reports Wi-Fi. A device that spends days on mobile data, or sits on a wired connection, never gets its pending tasks started by a connectivity event, however good the link is.

Let the owner of the receiver choose whether other connected networks may start the tasks too, with a choice that leaves out roaming connections and one that does not. Off Wi-Fi, repeated events for the same connection must not start the tasks again and again. Without a choice, everything behaves as it does today.

The connected path has one place that starts pending work: inside the `TYPE_WIFI` check it calls `HttpTaskMgr.getInstance().handleAllTasks()` and then records the `WIFI` status. The class comment says the same thing, that the tasks are handled when Wi-Fi is connected. For any other type this receiver records a status and leaves the tasks alone. A device without Wi-Fi therefore depends on some other trigger, if there is one at all.

That is a sensible default, because mobile data can cost money. It is still a fixed decision in a place where the right answer depends on the product. A phone on a generous plan, or a box on a cable whose type is neither Wi-Fi nor mobile, could do its work at once. What is missing is a way for the owner to say so, and the receiver is the right place because it already holds the `NetworkInfo` that describes the connection.

I considered a plain boolean, "also on mobile". It is too coarse, since the expensive case is mostly roaming, and an owner who accepts home mobile data may well refuse it abroad. `NetworkInfo` already answers that question through `isRoaming()`, so a three-valued policy costs little more than a flag: `WIFI_ONLY`, `NOT_ROAMING` and `ANY_CONNECTED`. A wired connection should report that it is not roaming, so it qualifies under the second value without a case of its own.

The policy arrives through a setter, and the constructor keeps its single `PushService` parameter. Existing construction code compiles as before and gets `WIFI_ONLY`, which is today's rule. The setter also allows the choice to change while the receiver is alive, for example when a user turns a preference on. A constructor argument would fix the choice for the receiver's lifetime and force a new registration for every change.

The next question is how often to start the tasks. The present comment says the Wi-Fi call runs on every connected event and not only when the type changes, and I keep that exactly. Carrying the habit over to mobile would be a poor choice, because several events can arrive for one connection and each would start the tasks again on a paid link. Off Wi-Fi, I want one start per connection.

The obvious tool for that is `lastNetworkType`, which already tells a type change from a repeat. It is not enough here. Suppose the policy is `NOT_ROAMING` and the first mobile event is a roaming one. `lastNetworkType` becomes `TYPE_MOBILE`, and when a later event shows the phone back on its home network the type has not changed, so the tasks would stay unstarted. The same happens if the owner loosens the policy while mobile is already connected.

So I keep a separate field, `lastTaskNetworkType`, holding the type for which tasks were last started off Wi-Fi, or `NO_TASK_NETWORK` if the current connection has not started any. It is set only when the tasks really are started. An event the policy refuses puts it back to `NO_TASK_NETWORK`, so the next permitted event counts as new. Passing through Wi-Fi or losing the network resets it too, because the connection that follows is a different one.

The decision moves into one method, `handlePendingTasks`, called just before the branch on the type. For Wi-Fi the order is unchanged: the tasks are started first and the `WIFI` status is recorded afterwards. A single call placed there also covers mobile and every other connected type, so the per-type branches need no copies of the rule, and they go on dealing only with the status.

Take mobile connecting, type 0, followed by a second event for the same connection. Under the present lines neither event reaches `handleAllTasks()`. Under the new lines with `WIFI_ONLY` the result is the same, as `isAllowedOffWifi` returns false both times. With `ANY_CONNECTED` the first event finds `lastTaskNetworkType` at -1, stores 0 and starts the tasks; the second finds 0 equal to 0 and returns without starting anything.

Now take `NOT_ROAMING` and a mobile connection that begins abroad. The first event has `isRoaming()` true, so nothing starts and the field stays at -1. If a later event reports the same type 0 with `isRoaming()` false, the comparison of -1 with 0 differs and the tasks start once. Whether the platform sends an event at the very moment roaming ends still has to be checked on devices; if it does not, the start waits for the next event, which errs on the cheap side.

There are limits I accept. Work queued after the single start on a mobile connection is not picked up by this receiver until the connection changes or Wi-Fi appears. An active network that briefly reports some state other than connected is not a loss, so it does not reset the field and does not cause a second start. Setting the policy starts nothing by itself either; it applies from the next connectivity event, and the setter's comment says so, since an owner could expect an immediate run.

On threading, the receiver's events probably arrive on the main thread, while a preference could be applied from elsewhere. I make the policy field `volatile` and read it once into a local, so one decision never mixes two values. `lastTaskNetworkType` is only touched while an event is being handled and needs nothing more. A null policy matches neither of the permissive values, so it acts as `WIFI_ONLY`, which is the safe reading, and I document that instead of throwing.

What an owner can notice is confined to the new option. With one of the wider values set, tasks start on more connections and one extra log line gives the network type for each such start. With no call to the setter, the Wi-Fi path makes the same call on each event and other types start nothing. The recorded statuses are untouched: a wired connection may now start tasks, but I leave the way it is stored alone, because saved entries may rest on it.

A test should pin the default first: Wi-Fi starts the tasks on each of two events, and mobile on neither. Then, with `ANY_CONNECTED`, two mobile events give one start, and mobile, no network, mobile gives two, as does mobile, Wi-Fi, mobile once the Wi-Fi start is set aside. With `NOT_ROAMING`, a roaming event gives none and a following home event gives one. Loosening the policy between two mobile events should make the second one start the tasks. The class comment also has to change, because it names Wi-Fi as the only trigger.

@@ -3,6 +3,7 @@
  * sends message 203 to the service with whether a mobile or Wi-Fi network is connected. It then
  * records the connection kind (Wi-Fi, mobile or disabled) through the service's database as a run
  * of status entries. When Wi-Fi is connected, it also asks HttpTaskMgr to handle all its tasks.
+ * Other connected networks do so too, once per connection, if the task network policy allows it.
  * The last seen network type is kept between events so that type changes can be logged.
  */
 package com.dallevex.mtp.pushsvc.receiver;
@@ -31,10 +32,46 @@
      */
     private int lastNetworkType = -100;
 
+    /**
+     * Says which connected networks may start the pending HTTP tasks. Wi-Fi always does.
+     */
+    public enum ETaskNetworkPolicy
+    {
+        /** Only Wi-Fi starts the tasks. */
+        WIFI_ONLY,
+        /** Every connected network starts the tasks, unless it is roaming. */
+        NOT_ROAMING,
+        /** Every connected network starts the tasks, roaming or not. */
+        ANY_CONNECTED
+    }
+
+    /** Value of lastTaskNetworkType while the current connection has not started the tasks. */
+    private static final int NO_TASK_NETWORK = -1;
+
+    /** May be set from another thread than the one that delivers the events. */
+    private volatile ETaskNetworkPolicy taskNetworkPolicy = ETaskNetworkPolicy.WIFI_ONLY;
+
+    /**
+     * Type of the non-Wi-Fi network that last started the tasks. Kept apart from lastNetworkType
+     * because a connection can become allowed later without a change of type, for example when
+     * roaming ends.
+     */
+    private int lastTaskNetworkType = NO_TASK_NETWORK;
+
     public PushNetworkChangeReceiver(PushService pushService)
     {
     	super();
         this.service = pushService;
+    }
+
+    /**
+     * Chooses which networks besides Wi-Fi may start the pending HTTP tasks. The default is
+     * WIFI_ONLY, and null means the same. The policy applies from the next connectivity event;
+     * setting it does not start any task by itself.
+     */
+    public void setTaskNetworkPolicy(ETaskNetworkPolicy policy)
+    {
+        this.taskNetworkPolicy = policy;
     }
 
     /**
@@ -62,12 +99,10 @@
                 {
                     PushLog.getInstance().log("PushNetworkChangeReceiver.onReceive Network type changed from "+lastNetworkType+" to "+info.getType());
                 }
+                handlePendingTasks(info);
                 // Is WIFI
                 if(info.getType() == ConnectivityManager.TYPE_WIFI)
                 {
-                	// Runs on every connected Wi-Fi event, not only when the type changes from
-                	// something else.
-                	HttpTaskMgr.getInstance().handleAllTasks();
                 	updateNetworkStatusToDb(NetUtil.ENetworkState.WIFI);
                 }
                 else if(info.getType() == ConnectivityManager.TYPE_MOBILE)
@@ -100,6 +135,8 @@
                 
                 // Stores -1 so the next no-network event sees the disconnect was already handled.
                 lastNetworkType = -1;
+                // The next connection is a new one and may start the tasks again.
+                lastTaskNetworkType = NO_TASK_NETWORK;
             }
         }
         else
@@ -108,6 +145,48 @@
         }
     }
     
+    /**
+     * Starts the pending HTTP tasks if the connected network may do so. Wi-Fi starts them on every
+     * connected event, not only when the type changes from something else. Any other network needs
+     * the policy's permission and starts them once per connection, so that repeated events do not
+     * use up mobile data.
+     */
+    private void handlePendingTasks(NetworkInfo info)
+    {
+        if(info.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            lastTaskNetworkType = NO_TASK_NETWORK;
+            HttpTaskMgr.getInstance().handleAllTasks();
+            return;
+        }
+        if(!isAllowedOffWifi(info))
+        {
+            // Forget an earlier start, so the tasks run as soon as the network is allowed again.
+            lastTaskNetworkType = NO_TASK_NETWORK;
+            return;
+        }
+        if(lastTaskNetworkType == info.getType())
+        {
+            return;
+        }
+        PushLog.getInstance().log("PushNetworkChangeReceiver.handlePendingTasks handle tasks on network type "+info.getType());
+        lastTaskNetworkType = info.getType();
+        HttpTaskMgr.getInstance().handleAllTasks();
+    }
+
+    /**
+     * Returns whether the policy lets this connected non-Wi-Fi network start the tasks.
+     */
+    private boolean isAllowedOffWifi(NetworkInfo info)
+    {
+        ETaskNetworkPolicy policy = taskNetworkPolicy;
+        if(policy == ETaskNetworkPolicy.ANY_CONNECTED)
+        {
+            return true;
+        }
+        return policy == ETaskNetworkPolicy.NOT_ROAMING && !info.isRoaming();
+    }
+
     /**
      * Records statuses as runs. If the stored last status equals the new one, only the end time is
      * moved to now. Otherwise the end time is still moved to now and a new entry is added with
